On the screen where the user picks how a new device connects, every tap on a row starts a setup screen at once, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two rows hit together, therefore builds several screens, and the user must back out of each. That is wasted work exactly when the app should feel quick, and worst for the scanner. One choice should open one setup screen. After coming back, the user must be able to choose again, and the scanning row must still close the chooser.

The tap handler is the only path on this screen where speed is noticeable, because each tap leads to the creation of a whole new activity. Today `onClick` switches on the view id, and each of the five connection branches calls `startActivity` with a fresh `Intent` straight away. Nothing records that a launch is already under way. The cost of the path is therefore one full screen per tap, not one per choice.

The cause is that `startActivity` is asynchronous. It returns quickly, and the chooser can keep receiving touches until the new screen covers it. On a slow phone that gap is long enough for a second tap, and the slower the target is to build, the longer the gap. Unless a target declares a launch mode that collapses duplicates, which still has to be checked in the manifest, each extra tap adds another instance. The scanner is probably the most expensive of them, since it presumably needs the camera.

Take two quick taps on the 4G row. Under the present code both reach the `hw_device_connect_way_qr_lay_4G` branch and both call `startActivity`, so two `DeviceAdd4GConnectionActivity` instances are requested and the user has to press Back twice to return. With the new code the first tap finds `mOpeningTarget` false, starts the activity and sets the field to true. The second tap finds it true, and `openConnectWay` returns false without building an `Intent`. One screen is created and one Back returns to the chooser.

I want the guard to live in one place, so all five branches go through a small private method that takes the target class. The alternative of repeating a check in each branch would be easy to forget when another connection method is added. The click listeners run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The extra cost for an accepted tap is one field read and one write.

I considered ignoring taps for a fixed interval after the first one. That needs a number that is right for every device: too short and a slow phone still gets duplicates, too long and a user who comes back quickly finds a dead row. I also considered a single-top launch flag on the intents. That helps only when the same target is already on top, so it does nothing for two different rows tapped together, and it hands the target a new-intent callback it may not expect. Disabling the rows would work, but it means touching several views twice just to hold one bit of state.

The point at which the guard opens again matters. Clearing it in `onPause` is too early, because the chooser is paused before the new screen is drawn, and a late tap could slip through in between. `onResume` is the right moment: it runs when the user is really back on the chooser, including when a target closes itself immediately. It also runs on first display, where clearing an already false field is harmless. The override calls `super.onResume()` first so that whatever the base activity does there still happens.

The scanning branch needs more than the shared call, because it also finishes the chooser. Suppose the user taps the 4G row and then the scan row before anything appears. Today both screens are started and the chooser is finished, so Back never returns to it. If the second launch were dropped but `finish()` still ran, the chooser would vanish from beneath the 4G screen although the scanner never opened. So `openConnectWay` reports whether it started anything, and the scan branch finishes only when the answer is true. In this example the second call returns false and the chooser stays in place. For a single tap on the scan row the order is unchanged: start the scanner, then finish.

I set the field after `startActivity` returns rather than before. If the call throws, the exception propagates as it does now and the guard has not been left closed. Nothing can slip between the two statements, since further clicks wait on the same thread. A recreated activity, for example after a rotation, starts with the field false, which is correct because it is a new visit, so there is no need to save the field in the instance state.

The title back button stays outside the guard: it creates nothing, and closing the chooser should always work. The device type screen opens the chooser with a plain intent and no extras, and that keeps working as it is, since nothing about how the chooser is started changes. The only difference a user can notice is that surplus taps during a launch are ignored. The comments above the switch and at the top of the source should say so, because they describe how clicks are handled.

A test should pin down four things. Two clicks on one row without a resume in between yield exactly one started activity. A click, a resume and another click yield two. A click on the 4G row followed by one on the scan row starts only the 4G screen and leaves the chooser unfinished. A single click on the scan row starts the scanner and finishes the chooser.

@@ -2,7 +2,8 @@
  * Lets the user choose how a new device will connect (4G, wired, QR code or scanning), and each
  * choice opens its own setup screen. The AP row is hidden as soon as the layout loads. The
  * activity itself receives every click and dispatches on view id, and the title back button closes
- * the screen.
+ * the screen. Once a choice has started its setup screen, further choices are ignored until the
+ * chooser is resumed, so quick repeated taps do not build several screens.
  */
 package com.weldarix.xinsiji.modules.device.add;
 
@@ -26,6 +27,8 @@
     private RelativeLayout mApWayLay;
     private RelativeLayout mScanWayLay;
     private ImageButton mBackBtn;
+    // True from the moment a setup screen is started until this chooser is resumed again.
+    private boolean mOpeningTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the chooser, so the next choice may open a screen again. onPause
+        // would be too early: taps can still arrive before the new screen covers this one.
+        mOpeningTarget = false;
     }
 
     private void initView() {
@@ -63,25 +74,28 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to one target activity. The chooser stays on the back stack, so Back
-        // from the target returns here, except after scanning.
+        // from the target returns here, except after scanning. All rows go through
+        // openConnectWay, which ignores taps while a target is already being opened.
         switch (v.getId()) {
             case R.id.hw_device_connect_way_qr_lay:
-                startActivity(new Intent(HWDeviceConnectWayChooseActivity.this,HWDeviceQrCodeAddActivity.class));
+                openConnectWay(HWDeviceQrCodeAddActivity.class);
                 break;
             case R.id.hw_device_connect_way_qr_lay_4G:
-                startActivity(new Intent(HWDeviceConnectWayChooseActivity.this,DeviceAdd4GConnectionActivity.class));
+                openConnectWay(DeviceAdd4GConnectionActivity.class);
                 break;
             case R.id.hw_device_connect_way_qr_lay_wired:
-               startActivity(new Intent(HWDeviceConnectWayChooseActivity.this,DeviceAddWiredConnectionActivity.class));
+                openConnectWay(DeviceAddWiredConnectionActivity.class);
                 break;
             case R.id.hw_device_connect_way_ap_lay:
-                startActivity(new Intent(HWDeviceConnectWayChooseActivity.this,HWDeviceApAddActivity.class));
+                openConnectWay(HWDeviceApAddActivity.class);
                 break;
             case R.id.hw_device_connect_way_scan_lay:
-                startActivity(new Intent(HWDeviceConnectWayChooseActivity.this,HWDeviceAddQrCodeScannerActivity.class));
                 // Finishing after starting the scanner removes this chooser from the back stack,
-                // so leaving the scanner does not land here again.
-                finish();
+                // so leaving the scanner does not land here again. If the tap was ignored, another
+                // target is opening and the chooser has to stay beneath it.
+                if (openConnectWay(HWDeviceAddQrCodeScannerActivity.class)) {
+                    finish();
+                }
                 break;
             case R.id.hw_device_connect_way_title_back:
                 // The title back button just closes the chooser.
@@ -91,6 +105,22 @@
         }
     }
 
+    /**
+     * Opens the setup screen of the chosen connect way, unless one is already being opened.
+     *
+     * @param target activity to start
+     * @return true if the activity was started, false if the tap was ignored
+     */
+    private boolean openConnectWay(Class<?> target) {
+        if (mOpeningTarget) {
+            return false;
+        }
+        startActivity(new Intent(HWDeviceConnectWayChooseActivity.this, target));
+        // Set only after a successful start, so a failed one does not block the rows.
+        mOpeningTarget = true;
+        return true;
+    }
+
     private void initData() {
 
     }
